The parking order object accepts any value for the total fee, the two balances and the service time, including negative ones. A negative amount or duration makes no sense for a parking order. When one comes in, it surfaces much later as a wrong amount to pay, a wrong "enough balance" decision or an odd duration on screen, and nothing points back to where the bad value entered. Setting a negative value should fail right away, with a message that names the field, the rejected value and the order it belongs to, so the source is easy to find.

Today every setter in this class is a plain assignment. setTotalFee, setBalanceTrue, setBalanceFalse and setServiceTime store whatever they receive, and the getters return it unchanged. The class comment says exactly that, and the totalFee comment adds that no coupon or balance is subtracted here. So the object carries no notion of a valid amount, and any sign error upstream travels straight through it.

The payment screen shows why this matters. It subtracts balanceTrue plus balanceFalse from the total fee. It decides whether the balances plus the selected discount cover getTotalFee(). It passes getTotalFee() on to the payment result query, and it formats getServiceTime() as a duration. The order detail and park screens branch on getTotalFee() <= 0. A negative balance makes the remaining fee larger than the fee itself. A negative fee sends the order down the "nothing to pay" branch. A negative service time ends up in the duration formatter. None of these fails loudly, and by the time anything looks wrong the setter that accepted the value is long gone from the stack.

So I want the setters for these four numeric fields to refuse negative input with an IllegalArgumentException. The message should say which field was set, what value was rejected and which order it was for. Zero stays legal everywhere. A free stay with totalFee 0 is exactly what the callers' <= 0 checks are there for, zero balances are the normal case, and a zero duration is harmless. The bound is therefore value < 0, not value <= 0.

One alternative is to clamp negatives to zero. I reject it because it hides the very error I want to expose. A wrong fee that silently turns into "free parking" is worse than today's behaviour. Another alternative is to log and store the value anyway. That still lets the bad number reach the pay decision, and this class does no logging, so it would bring in a dependency the file has never had. Throwing at the point of entry is the only option that both stops the value and explains it.

I also consider a public method that checks the whole object in one go, which would cover values filled in without going through the setters. But the class is Serializable and declares no serialVersionUID. Adding a public method changes the default computed identifier, and an order object handed between screens or saved by the platform could then fail to deserialize. Private methods do not take part in that computation, and neither do changes to method bodies. So I keep all new helpers private and put the checks inside the existing setters. The stored form stays the same, and so do the names and signatures callers use.

For the helpers I want one int version, for the fee and balances, and one long version, for serviceTime. Both return the value so each setter stays a single assignment. Both build their message through one shared method so the wording is identical everywhere. Java overload resolution picks the int version for the int setters because the argument is already an int. The long version only applies to setServiceTime, where the argument is a long.

The message should identify the order. If orderId is set, I show it. If not, I fall back to orderCode, which the payment screen displays as the order number, so it is what a person reading the error will recognise. If neither is set yet, I say so plainly instead of printing "null". I use a length() > 0 test rather than a utility from elsewhere, because the file has no imports beyond its own package types and the standard library. The message therefore reflects the order as it stands when the setter is called. If a builder sets the fee before the ids, the message will say no id is set yet. That is accurate, and still better than nothing.

A rejected call leaves the field unchanged. The assignment never happens, because the exception is thrown while the right-hand side is evaluated. So an object that was valid stays valid, and the caller's catch, if any, sees the previous value. That is worth a test.

Two examples. Calling setBalanceTrue(-100) on an order whose orderId is "P42" today stores -100. The payment screen then computes its remaining fee as totalFee minus (-100 plus balanceFalse), which overstates what is owed by 100. With the change, the call throws IllegalArgumentException with the message "balanceTrue must not be negative, got -100 for parking order orderId=P42", and balanceTrue keeps its earlier value. Calling setTotalFee(0) on a fresh order behaves the same before and after: it stores 0 and getTotalFee() returns 0, so the "nothing to pay" branch in the callers still fires as it does now.

Some things stay as they are. The String setters and setCouponList are not touched. The coupon list may still be null and the getter still hands out the stored list itself. Nothing here checks whether orderId or shopId is present, because an empty id is not a value error in this object's terms, and the payment screen already tests the order id with TextUtils before using it. No field is derived, and totalFee is still not reduced by balances or coupons, so the totalFee comment's main statement remains true. I only extend it to mention the new rule.

The class header comment currently says every setter simply overwrites its field. That becomes false for four setters, so I amend it to name the exception and the fields it covers. I also note on the serviceTime field that negative durations are refused. Its existing remark about startTime needing a parse step stays accurate.

A test should set each of the four fields to -1 and expect IllegalArgumentException whose message contains the field name and "-1". It should check that the field still holds its old value afterwards, and that 0 and positive values are stored and returned unchanged. It should cover the three message variants: with orderId set, with only orderCode set, and with neither. A long value such as -1L for serviceTime should produce "got -1" with no int truncation. Callers that build orders from server data probably never pass negatives, but the places that fill these fields still have to be checked to confirm that none relies on storing a negative fee on purpose.

@@ -1,7 +1,10 @@
 /*
  * Holds one parking order as a serializable data object: order and business ids, park name, car
  * number, start and service time, total fee, two balances and a coupon list. Every getter returns
- * its field unchanged and every setter overwrites it; nothing is derived. orderId, balanceTrue,
+ * its field unchanged and every setter overwrites it, except that setTotalFee, setBalanceTrue,
+ * setBalanceFalse and setServiceTime refuse negative values with an IllegalArgumentException whose
+ * message names the field, the rejected value and the order, leaving the field as it was; nothing
+ * is derived. orderId, balanceTrue,
  * balanceFalse and shopId are exactly the four values the four-argument OrderSavePoJo constructor
  * takes.
  */
@@ -20,7 +23,7 @@
     private String startTime;
     /**
      * startTime is a String while serviceTime is a long, so combining them needs a parse step this
-     * class does not provide.
+     * class does not provide. Negative durations are refused by setServiceTime.
      */
     private long serviceTime;
     private String shopId;
@@ -28,7 +31,8 @@
     private int balanceTrue;
     private int balanceFalse;
     /**
-     * Kept as stored; no coupon or balance is subtracted from it here.
+     * Kept as stored; no coupon or balance is subtracted from it here. Zero is a valid fee, but
+     * setTotalFee refuses negative values.
      */
     private int totalFee;
     /**
@@ -86,11 +90,11 @@
     }
 
     public void setBalanceFalse(int balanceFalse) {
-        this.balanceFalse = balanceFalse;
+        this.balanceFalse = requireNonNegative("balanceFalse", balanceFalse);
     }
 
     public void setBalanceTrue(int balanceTrue) {
-        this.balanceTrue = balanceTrue;
+        this.balanceTrue = requireNonNegative("balanceTrue", balanceTrue);
     }
 
     public void setBussOrderId(String bussOrderId) {
@@ -118,7 +122,7 @@
     }
 
     public void setServiceTime(long serviceTime) {
-        this.serviceTime = serviceTime;
+        this.serviceTime = requireNonNegative("serviceTime", serviceTime);
     }
 
     public void setShopId(String shopId) {
@@ -130,6 +134,42 @@
     }
 
     public void setTotalFee(int totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = requireNonNegative("totalFee", totalFee);
+    }
+
+    /**
+     * Returns the value if it is zero or more; otherwise throws before the caller assigns it, so
+     * the field keeps its previous value.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeValueMessage(field, value));
+        }
+        return value;
+    }
+
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeValueMessage(field, value));
+        }
+        return value;
+    }
+
+    private String negativeValueMessage(String field, long value) {
+        return field + " must not be negative, got " + value + " for parking order " + describeOrder();
+    }
+
+    /**
+     * Identifies the order for error messages by orderId, falling back to orderCode, which is the
+     * number shown to the user.
+     */
+    private String describeOrder() {
+        if (orderId != null && orderId.length() > 0) {
+            return "orderId=" + orderId;
+        }
+        if (orderCode != null && orderCode.length() > 0) {
+            return "orderCode=" + orderCode;
+        }
+        return "(no orderId or orderCode set yet)";
     }
 }
